WindowEventHandler answers a fixed set of window event ids, and its value set always holds the same four entries: count, extras, level and timestamp. A subclass that needs to answer one more window call, or to publish one more value through the value-set request, has to override handleCall, parse the arguments again and copy the dispatch and caching logic. That copy is fragile and drifts from the base class.

Subclasses should be able to answer extra event ids and add their own value-set entries without overriding handleCall. Existing ids, the four built-in entries and unregistered ids must behave exactly as they do today.

Today handleCall parses the incoming SparseArray once into a PluginValueSet, reads the event id from key -99999987 and runs a closed switch. 130101 to 130104 and 130106 call abstract hooks, -99999986 returns the cached value set as a sparse array, and everything else goes to NumberEventHandler through super.handleCall(args). The comment on the default branch says that ids the parent also ignores come back as null. A subclass has no way to step in between the switch and the parent for an id of its own.

The value set has the same limit. buildValueSet creates a ValueSetBuilder, puts four suppliers under 130001 to 130004 and builds. getValueSet caches the result in the public valueSet field. A subclass that wants a fifth entry would have to build a set by hand and assign the field before the first -99999986 request. If it forgets, or if getValueSet has already run, the default set wins silently.

Both gaps come from the same fact: the base class owns the whole window protocol and gives a subclass no seam to extend it. I want to add two seams. The first is a registry of extra event handlers, consulted in the default branch before the parent. The second is an overridable hook that buildValueSet calls while the set is being built. With these, a subclass adds an id or an entry without copying the dispatch.

For the registry I use a SparseArray keyed by event id. The class already imports it, and on Android it is the natural int-keyed map. Each handler is a Function<PluginValueSet, Object>. It receives the set that handleCall has already parsed, the same params the switch cases read from, so it does not parse the raw array a second time. Whatever it returns goes back to the caller unchanged. That matches how 130106 and -99999986 return objects today.

The lookup belongs only in the default branch. A registered id must never shadow 130101 to 130104, 130106 or -99999986, because the switch would reach those cases first and the registration would have no effect. So registration rejects exactly those ids with an IllegalArgumentException. A small private switch lists them, copying the case labels of handleCall. An id that NumberEventHandler handles is a different matter. I cannot list those ids from here, and the parent probably owns many. I let a registered handler take precedence over the parent and say so in the Javadoc. That way a subclass can deliberately replace the reply to one parent id without overriding handleCall.

I considered letting the hook method return a handler for an unknown id, something like a protected Object handleExtraEvent(int, PluginValueSet) whose default returns a sentinel that means fall through to the parent. That needs a sentinel object, and it turns every unknown id into a virtual call. Explicit registration keeps the fall-through plain: no entry means super.handleCall(args), exactly as today. I also considered adding abstract methods, but the program already has an anonymous subclass that implements only the current abstract set, and it would stop compiling. Everything new therefore has a default: an empty registry and a no-op hook.

A null handler passed to registration is rejected with an IllegalArgumentException. Removing an entry goes through a separate unregister method, so a null value never sits in the SparseArray where the default branch would have to treat it specially. Unregistering an id that has no entry, including a built-in one, does nothing, because SparseArray.remove ignores missing keys.

For the value set, buildValueSet calls a protected addValueSetEntries(ValueSetBuilder) before it puts the four built-in suppliers. Calling it first means the built-in keys 130001 to 130004 are written after the subclass's entries. If ValueSetBuilder.put replaces an existing key, which is probably so, a subclass cannot accidentally override count, extras, level or timestamp. That still has to be checked against the builder. The hook runs only once, because getValueSet caches the result. The Javadoc therefore tells subclasses to put Suppliers for anything that changes, the same way the four built-in entries stay current.

Threading deserves a remark. SparseArray is not synchronized. The registry is meant to be filled while the subclass is set up, probably in its constructor or an init block, before the bridge starts dispatching. I note that in the field comment rather than adding locking. Normal use registers once and then only reads, and locking on every dispatch for that pattern would be overhead with no benefit.

Take a concrete call. Suppose a subclass registers 130107 with a function that returns the string "ok", and a call arrives with id 130107 and one argument. Under the present lines, the switch falls to the default branch, super.handleCall(args) parses the array again, and per the comment the result is null if the parent does not know 130107. Under the new lines, the default branch finds the handler, applies it to params and returns "ok". The parent is never reached.

Now a call with id 210103 and 0.5, as the program's test already sends. Nothing is registered for 210103, so extraHandlers.get returns null and the branch still returns super.handleCall(args). The parent sees exactly what it sees today. The same holds for the 130101 calls with slot 1 set to 1, set to 0 or missing, and for -99999986, because none of those paths touch the registry. A subclass that does not override addValueSetEntries gets a value set with the same four keys as before.

Besides the code itself, several comments have to change so they stay true. The file header says unmatched ids go to NumberEventHandler, and the comment on the default branch says the same. Both now need to mention registered ids. The buildValueSet Javadoc lists only the four kinds of data, and the class Javadoc should point subclass authors to the two seams. The comment about storing suppliers stays correct as written.

A test should cover these cases:
- A registered id returns the handler's value, and the handler sees slot 0 through the parsed set.
- After unregistering, the same id falls back to the parent's result.
- Registering 130101 or -99999986 throws IllegalArgumentException.
- Registering a null handler throws IllegalArgumentException.
- An override of addValueSetEntries that puts a supplier under a new key can be read from the set that getValueSet returns, with 130001 still answered by getCount.
- The existing calls with ids 130101, -99999986 and 210103 give the same results with nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Maps SparseArray calls onto abstract window operations: choosing and setting a window listener,
  * setting a callback proxy, binding or attaching an Activity, and returning a callback handler.
- * Unmatched ids go to NumberEventHandler, whose numeric callbacks subclasses must implement as
- * well. The value-set id returns a cached set whose four suppliers read count, extras, level and
- * timestamp from the subclass when looked up.
+ * Ids a subclass has registered are answered by its own function; all other unmatched ids go to
+ * NumberEventHandler, whose numeric callbacks subclasses must implement as well. The value-set id
+ * returns a cached set whose four suppliers read count, extras, level and timestamp from the
+ * subclass when looked up, next to any entries the subclass adds while the set is built.
  */
 package com.plugin.handler;
 
@@ -24,12 +25,18 @@
 
 /**
  * 窗口事件处理器抽象类
+ * 子类可通过registerEvent处理额外的事件ID,并通过覆盖addValueSetEntries扩充事件数据集
  */
 @Dimensions(values = {0, 1, 213, 142})
 public abstract class WindowEventHandler extends NumberEventHandler {
 
     // Lazily assigned by getValueSet and null until the first -99999986 request or direct call.
     public PluginValueSet valueSet;
+
+    // Handlers for event ids the switch in handleCall does not know, keyed by event id. They are
+    // meant to be registered while the subclass is set up, before calls arrive; SparseArray is not
+    // safe for registration on one thread while another thread dispatches.
+    private final SparseArray<Function<PluginValueSet, Object>> extraHandlers = new SparseArray<>();
 
     @Override
     public Object apply(SparseArray<Object> args) {
@@ -90,8 +97,13 @@
             case -99999986:
                 // 获取事件数据集
                 return getValueSet().sparseArray();
+            // A registered id is answered by its handler with the already parsed set, and the
+            // handler's result is returned as is, even for ids NumberEventHandler also knows.
             // Any other id is parsed again by NumberEventHandler; ids it also ignores return null.
             default:
+                Function<PluginValueSet, Object> extra = extraHandlers.get(eventId);
+                if (extra != null)
+                    return extra.apply(params);
                 // 调用父类处理
                 return super.handleCall(args);
         }
@@ -114,12 +126,15 @@
 
     /**
      * 构建窗口事件数据集
-     * 包含计数、扩展信息、级别、时间戳等数据
+     * 包含计数、扩展信息、级别、时间戳等数据,以及子类附加的数据项
      */
     private PluginValueSet buildValueSet() {
         // Storing suppliers instead of values keeps the cached set current, since getCount,
         // getExtras, getLevel and getTimestamp run on each lookup.
         ValueSetBuilder builder = ValueSetBuilder.create();
+        // 0. 子类附加的数据项
+        // Added first, so the four built-in keys below are put after anything the subclass adds.
+        addValueSetEntries(builder);
         // 1. 计数提供函数
         builder.put(130001, new Supplier<Integer>() {
             @Override
@@ -149,6 +164,63 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * 由子类按需覆盖,向窗口事件数据集添加数据项
+     * 数据集只构建一次并被缓存,需要保持最新的数据应以Supplier放入
+     *
+     * @param builder 正在构建的数据集
+     */
+    protected void addValueSetEntries(ValueSetBuilder builder) {
+        // No extra entries by default.
+    }
+
+    /**
+     * 注册附加事件处理函数
+     * 让子类处理handleCall未列出的事件ID,而无需覆盖handleCall;
+     * 已注册的ID优先于父类NumberEventHandler的处理
+     *
+     * @param eventId 事件ID,不能是本类已处理的ID
+     * @param handler 处理函数,接收已解析的参数集,返回值即事件执行结果
+     */
+    protected void registerEvent(int eventId, Function<PluginValueSet, Object> handler) {
+        if (isBuiltInEvent(eventId))
+            throw new IllegalArgumentException("Event id " + eventId + " is handled by WindowEventHandler");
+        if (handler == null)
+            throw new IllegalArgumentException("Handler for event id " + eventId + " must not be null");
+        extraHandlers.put(eventId, handler);
+    }
+
+    /**
+     * 取消注册附加事件处理函数
+     * 之后该事件ID重新交由父类处理;未注册的ID不受影响
+     *
+     * @param eventId 事件ID
+     */
+    protected void unregisterEvent(int eventId) {
+        extraHandlers.remove(eventId);
+    }
+
+    /**
+     * 判断事件ID是否由handleCall中的switch直接处理
+     *
+     * @param eventId 事件ID
+     * @return 是否为本类已处理的ID
+     */
+    private static boolean isBuiltInEvent(int eventId) {
+        // Must list the same case labels as the switch in handleCall.
+        switch (eventId) {
+            case 130101:
+            case 130102:
+            case 130103:
+            case 130104:
+            case 130106:
+            case -99999986:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ==================== 抽象方法 ====================
